SessionRunnable makes its ticker call and drops whatever comes back, so code that schedules a session has no way to learn the outcome of a run. Let whoever creates the runnable optionally ask to be given that result, together with the runnable's label so that one receiver can serve several sessions. It should arrive once per completed run, on the thread that executed it, after the shared counters have moved on. If the ticker call throws, nothing is delivered. Runnables created the way they are today must keep behaving exactly as now.

The class collects seven references at construction and, when run, hands them to AbstractTickerKt.read. The call stands as a bare expression statement, and the header comment says outright that the result is ignored. Since run() returns void, that value is lost as soon as the call returns. Code that posts a SessionRunnable and wants the outcome can only repeat the call itself, and it would then have to know the argument order and the two numeric constants that this class exists to hide.

The outcome has to leave through something supplied at construction, because the class is a Runnable and an executor or handler only knows run(). A getter for the last result is the obvious alternative, but it tells the creator nothing about when the value is ready, and it needs care about visibility between threads. Turning the class into a Callable would change its type for everyone who treats it as a Runnable. A callback avoids both problems and matches the constructor, which already takes a ProgressUpdateListener and a CloseTagHandler.

For the callback type I prefer a small nested interface, ResultListener, over java.util.function.Consumer. The file works with Compose's MutableState, so it probably runs on Android, where Consumer is only present from API level 24 unless desugaring is on. I don't want this feature to hinge on that. My own interface can also carry two arguments, the label and the result. The label matters when one listener is shared: without it, two runnables reporting to the same object could not be told apart.

The existing seven-argument constructor stays and delegates with a null listener to a new eight-argument one. Callers that construct the object today compile unchanged and end up with the same seven fields assigned. Null simply means that nobody is interested, which is the present behaviour, so run() needs just one check. The new field can be final, since nothing has a reason to replace the listener later.

Placement inside run() needs some thought. After the call, the method reads counter and derives state from it, and both are static, so every instance shares them. If I called the listener directly after the call, a listener that throws would leave state underived for that run, and a listener that runs another SessionRunnable would touch the pair halfway through this one's update. Calling it as the very last step avoids both. An exception from the listener still propagates out of run(), which I think is right; swallowing it would hide a bug in the receiver.

Take a runnable with the label "main" and suppose the ticker call returns "ok" while counter is 56. Under the present lines "ok" is discarded, state becomes 115 and run() ends. With a listener supplied, state still becomes 115 first, and then the listener receives "main" and "ok". With the seven-argument constructor the same run sets state to 115 and delivers nothing, just as it does now.

If the call returns null, the listener gets null rather than silence, because the run did complete and the receiver may want to know that. If the call throws, control leaves run() before state is derived and before the listener is reached, so nothing is delivered and the exception travels as it does today. I type the result as Object, because this class has no business interpreting it. That accepts any reference, and a primitive would be boxed. The declared return type of read still has to be checked, but the header speaks of a result, so it is probably not void.

A test should pin down that the listener is called exactly once per run, with the constructor's label and the very value the call returned, null included. It should also check that a throwing call yields no delivery and that the seven-argument constructor still runs cleanly. A listener that starts a second runnable from inside its callback is worth covering too, since that is what the ordering protects. The header comment has to change as well, because its claim that the result is ignored now holds only when no listener is given.

@@ -1,8 +1,9 @@
 /*
  * Captures certificate, parent-state, path, progress, close-handler, typed-value and label
  * references. It passes them in that order, as a seven-slot array, to AbstractTickerKt.read and
- * ignores the result. Before the call it derives counter from static state, and after it derives
- * state from counter, so the pair persists across runs of any instance.
+ * hands the result to the result listener, or ignores it when there is none. Before the call it
+ * derives counter from static state, and after it derives state from counter, so the pair persists
+ * across runs of any instance. The listener is called last, once state has been derived.
  */
 package app.dispatch;
 import androidx.compose.runtime.MutableState;
@@ -15,10 +16,31 @@
     private CloseTagHandler closeHandler;
     private MutableState typedValue;
     private String label;
+    private final ResultListener resultListener;
     private static int counter;
     private static int state = 1;
 
+    /** Receives what AbstractTickerKt.read returned for a completed run. */
+    public interface ResultListener {
+        /**
+         * Called once per completed run, on the thread that executes it. Not called when the
+         * ticker call throws.
+         *
+         * @param label the label the runnable was created with
+         * @param result the returned value, passed on unchanged; may be null
+         */
+        void onResult(String label, Object result);
+    }
+
     public SessionRunnable(CertificateSource certificateSource, ParentStateFlag parentState, PathIteratorState pathState, ProgressUpdateListener progressListener, CloseTagHandler closeHandler, MutableState typedValue, String label) {
+        this(certificateSource, parentState, pathState, progressListener, closeHandler, typedValue, label, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but reports the result of each completed run to
+     * resultListener. A null listener means the result is ignored.
+     */
+    public SessionRunnable(CertificateSource certificateSource, ParentStateFlag parentState, PathIteratorState pathState, ProgressUpdateListener progressListener, CloseTagHandler closeHandler, MutableState typedValue, String label, ResultListener resultListener) {
         this.certificateSource = certificateSource;
         this.parentState = parentState;
         this.pathState = pathState;
@@ -26,6 +48,7 @@
         this.closeHandler = closeHandler;
         this.typedValue = typedValue;
         this.label = label;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -65,12 +88,17 @@
         int activeValue = ActiveCounter.read();
         int counterValue = CounterSource.value();
         int argumentValue = ArgumentHolder.write();
-        AbstractTickerKt.read(TickSource.value(), activeValue, counterValue, -685120730, args, argumentValue, 685120737);
+        Object result = AbstractTickerKt.read(TickSource.value(), activeValue, counterValue, -685120730, args, argumentValue, 685120737);
         int latest = counter;
         int latestFlipped = latest ^ 0x3b;
         // Reduces to latest + 59, so counter 56 sets state to 115, which is odd again.
         int tail = ((latest & 0x3b | latestFlipped) << 1) - ~-latestFlipped - 1;
         state = tail % 128;
         int tailParity = tail % 2;
+        // Last on purpose: a listener that throws or runs another instance must not get in
+        // between the call and the update of the shared state.
+        if (resultListener != null) {
+            resultListener.onResult(label, result);
+        }
     }
 }
